The consent screen's rules for each region are spread over three places that only agree through the bare numbers 0 to 3. One place picks the number from the country, another decides the second agreement row and the notice, and a third decides whether the second box is needed before OK is enabled. Changing what a region asks for means finding all of them, and a missed one could leave a user with a hidden box they must tick. Each region's requirements should be stated once and drive the whole screen. What users see and must accept in each region stays the same, and the region code keeps its values.

The screen has three pieces of region logic that depend on each other without saying so. `onCreateView` turns the country into `regionCode`, a chain of `if` branches on that number sets up the second row and the notice, and `updateAgreeState` compares the number with 2 again to decide whether the second checkbox counts. The only link between them is that each author remembers what 0, 1, 2 and 3 mean.

The most fragile pair is the second and third piece. The branch for `regionCode == 2` sets `agreeSecond` to `View.GONE`, and `updateAgreeState` separately contains `regionCode == 2 ||` so that the hidden checkbox is not demanded. These are really one fact: the region has no second agreement. If someone hides the row for another region and forgets the condition, `okButton` can never be enabled there unless the hidden box happens to be checked. The opposite mistake shows a required-looking row that is not enforced.

There is also plain duplication. The branch for region 0 and the final `else` build a label with the same format call, and assign it to the same three views: `agreeSecondTextview`, `agreeSecondCheckbox` and `agreeSecondRow`. They differ only in which string resource supplies the second half of the label and in how they treat the notice. The first row builds its label with the same format call as well, so that expression appears three times.

I want one description per region that both the layout code and the button code read. A private enum, `ConsentRegion`, fits this: each entry holds its numeric code, the string resource of its second agreement, the string resource of its notice text, and the visibility to give the notice. The second agreement is nullable, and null means that the region has none. The row's visibility and the need for the second box both follow from that single value, so they can no longer disagree.

I considered giving the enum a separate boolean for whether the second box is required. That would bring back the problem in a smaller form, because an entry could then have no second row and still claim to require it. Named integer constants for 0 to 3 are another option, and they would make the comparisons readable, but the rules would still sit in separate branches. Deriving the requirement from the presence of the agreement is the smallest form that removes the risk.

The notice needs more care than the second row. In region 0 the present code sets the notice text but never touches its visibility, so whatever the layout declares is what the user gets. In region 2 it sets the text and makes the view visible, and in the remaining regions it hides the view without setting a text. Two nullable values cover all of this: a null `notice` means that no text is set, and a null `noticeVisibility` means that the visibility is left alone. Forcing the region 0 notice to visible or gone would look tidier, but it could change what users in that region see, so `KOREA` keeps null there.

`regionCode` stays a public `Int` variable with the same values. Two click listeners elsewhere cast their owner to `EulaFragment`, so the class is used from outside, and other helpers probably touch its members too. Replacing the property with the enum would change its type for anyone who reads it, and would force a private type into a public signature. Instead, `onCreateView` picks a `ConsentRegion` and stores its `code` in `regionCode`, and the log line that prints the location still prints the same number.

`updateAgreeState` then looks the region up from `regionCode` through `fromCode`. I prefer that to a second field holding the enum, because two fields describing the same region could drift apart if anything assigned `regionCode` directly. The lookup walks four entries, which costs nothing noticeable in a method that only refreshes a button and a checkbox. A code that matches no entry falls back to `OTHER`, which requires the second box. That agrees with the present condition, where every number except 2 requires it.

The initial value of `regionCode` is 0, which maps to `KOREA`, and that entry has a second agreement. So calling the lookup before the country is known would still give the stricter answer, exactly as the comparison with 2 does today. `onCreateView` assigns the code before the rows are set up and before it calls `updateAgreeState`, so the normal path never relies on this default.

Country detection keeps its order: "KR" first, then "US", then the `eu` string array, and everything else last. I leave the array lookup inside the `when`, so it still runs only for a country that is neither "KR" nor "US". Moving detection into the enum would mean passing resources or a context to it, and the enum is simpler as a table with one small lookup.

Take "KR" as an example. Today the code becomes 0, the second row is shown with the privacy-agree string, the notice text is set, and its visibility is untouched. With only the first box checked, the condition is true and (false or false), so OK is disabled. With the enum, `KOREA` gives code 0, a non-null second agreement with that same string, the same notice text and a null visibility. `secondRequired` is true, so the condition is again true and (false or false), and OK stays disabled until the second box is checked.

Now take a country code found in the `eu` array, with only the first box checked. Today the code is 2, the second row is gone, the notice is visible, and the condition short-circuits on `regionCode == 2`, so OK is enabled. With the enum, `EU` has a null second agreement, so the row is hidden and `secondRequired` is false. The condition becomes true and (true or whatever the hidden box holds), and OK is enabled. A null country, should one be possible, still matches none of the first checks and should end in `OTHER`, code 3, because the comparisons themselves are unchanged.

The label formatting moves into a small `requiredLabel` helper, which takes the string resource of the agreement and joins it to the "required" text with a space, as now. Both rows use it, so the visible label and the content descriptions keep the same text. I keep the reassigned `eulaTitle` variable, because the views below it already read from it and renaming it would gain nothing here.

A test should pin the table rather than the branches. For each of the four regions it should check the stored code, the visibility of the second row, the label of that row where it is shown, and the notice. It should then check OK for all four combinations of the two boxes: in region 2 the first box alone decides, and in regions 0, 1 and 3 both are needed. One more case should assign an unknown number to `regionCode` and confirm that the second box is still required. The case most worth guarding is the notice in region 0, where the visibility must remain what the layout declares.

@@ -36,14 +36,38 @@
 import com.lge.photosync.R
 import app.eula.databinding.EulaConsentBaseBinding
 
+/**
+ * What the consent screen asks for in each region. A null secondAgreement means there is no second
+ * row and only the first box is required. A null notice sets no text, and a null noticeVisibility
+ * leaves the notice as the layout declares it.
+ */
+private enum class ConsentRegion(
+    val code: Int,
+    val secondAgreement: Int?,
+    val notice: Int?,
+    val noticeVisibility: Int?
+) {
+    KOREA(0, R.string.terms_of_service_lge_privacy_agree, R.string.terms_of_service_lge_privacy_detail, null),
+    US(1, R.string.terms_of_service_lge_privacy_detail, null, View.GONE),
+    EU(2, null, R.string.terms_of_service_lge_privacy_detail, View.VISIBLE),
+    OTHER(3, R.string.terms_of_service_lge_privacy_detail, null, View.GONE);
+
+    companion object {
+        /**
+         * A code that matches no region is treated as OTHER.
+         */
+        fun fromCode(code: Int): ConsentRegion = values().firstOrNull { it.code == code } ?: OTHER
+    }
+}
+
 class EulaFragment : Fragment() {
     /**
      * Set at the top of onCreateView; every later access uses !!.
      */
     var binding: EulaConsentBaseBinding? = null
     /**
-     * Holds 0–3 as assigned in onCreateView. Only 2 drops the need for the second checkbox in
-     * updateAgreeState.
+     * Holds the code of the ConsentRegion chosen in onCreateView. updateAgreeState looks the
+     * region up from it.
      */
     var regionCode: Int = 0
     /**
@@ -125,20 +149,13 @@
 
         // KR and US are checked before the EU list; any value that matches none of them gives 3.
         val country = FileUtils.getCountryCode(requireContext())
-        regionCode = when {
-            (country == "KR") -> {
-                0 // Korea
-            }
-            (country == "US") -> {
-                1 // US
-            }
-            (requireContext().resources.getStringArray(R.array.eu).toList().contains(country)) -> {
-                2 // EU
-            }
-            else -> {
-                3 // Other
-            }
-        }
+        val region = when {
+            (country == "KR") -> ConsentRegion.KOREA
+            (country == "US") -> ConsentRegion.US
+            (requireContext().resources.getStringArray(R.array.eu).toList().contains(country)) -> ConsentRegion.EU
+            else -> ConsentRegion.OTHER
+        }
+        regionCode = region.code
         Log.d("PhotoSync/EulaFragment", "Country : " + FileUtils.getCountryCode(requireContext()))
         Log.d("PhotoSync/EulaFragment", "Location : " + regionCode)
 
@@ -153,45 +170,26 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (requireActivity() as AppCompatActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.color_bg_00)))
 
-        // Joins the "required" label and the agreement text with a space; the variable is reused
-        // for the second row's label.
-        var eulaTitle = "%s %s".format(
-            requireContext().getString(R.string.terms_of_service_required),
-            requireContext().getString(R.string.terms_of_service_lge_agree)
-        )
+        // The variable is reused for the second row's label.
+        var eulaTitle = requiredLabel(R.string.terms_of_service_lge_agree)
 
         v.agreeFirstTextView.setText(eulaTitle)
         v.agreeFirstCheckbox.contentDescription = eulaTitle
         v.agreeFirstRow.contentDescription = eulaTitle
-        // Region 0 shows the second row with the privacy-agree label and sets the notice text
-        // without changing its visibility. Region 2 hides the second row and shows the notice.
-        // Every other region shows the second row, labeled with the detail string, and hides the
-        // notice.
-        if (regionCode == 0) {
+        // The second row is shown only in regions that have a second agreement.
+        val secondAgreement = region.secondAgreement
+        if (secondAgreement != null) {
             binding!!.agreeSecond.visibility = View.VISIBLE
 
-            eulaTitle = "%s %s".format(requireContext().getString(R.string.terms_of_service_required),
-                requireContext().getString(R.string.terms_of_service_lge_privacy_agree)
-            )
+            eulaTitle = requiredLabel(secondAgreement)
             binding!!.agreeSecondTextview.setText(eulaTitle)
             binding!!.agreeSecondCheckbox.contentDescription = eulaTitle
             binding!!.agreeSecondRow.contentDescription = eulaTitle
-            binding!!.noticeFirstText.setText(R.string.terms_of_service_lge_privacy_detail)
-        } else if (regionCode == 2) {
+        } else {
             binding!!.agreeSecond.visibility = View.GONE
-            binding!!.noticeFirstText.visibility = View.VISIBLE
-            binding!!.noticeFirstText.setText(R.string.terms_of_service_lge_privacy_detail)
-        } else {
-            binding!!.agreeSecond.visibility = View.VISIBLE
-
-            eulaTitle = "%s %s".format(requireContext().getString(R.string.terms_of_service_required),
-                requireContext().getString(R.string.terms_of_service_lge_privacy_detail)
-            )
-            binding!!.agreeSecondTextview.setText(eulaTitle)
-            binding!!.agreeSecondCheckbox.contentDescription = eulaTitle
-            binding!!.agreeSecondRow.contentDescription = eulaTitle
-            binding!!.noticeFirstText.visibility = View.GONE
-        }
+        }
+        region.notice?.let { binding!!.noticeFirstText.setText(it) }
+        region.noticeVisibility?.let { binding!!.noticeFirstText.visibility = it }
         // Run once after the layout is set, so the OK button and select-all reflect the
         // checkboxes' starting state.
         updateAgreeState()
@@ -226,14 +224,22 @@
     }
 
     /**
-     * OK is enabled only when the first box is checked and either the region is 2 or the second
-     * box is checked. In region 1 with only the first box checked it stays disabled; in region 2
-     * the same state enables it.
+     * Joins the "required" label and the agreement text with a space.
+     */
+    private fun requiredLabel(agreement: Int): String = "%s %s".format(
+        requireContext().getString(R.string.terms_of_service_required),
+        requireContext().getString(agreement)
+    )
+
+    /**
+     * OK is enabled only when the first box is checked and, in a region that has a second
+     * agreement, the second box is checked too.
      */
     fun updateAgreeState() {
 
+        val secondRequired = ConsentRegion.fromCode(regionCode).secondAgreement != null
         binding!!.okButton.isEnabled =
-            binding!!.agreeFirstCheckbox.isChecked && (regionCode == 2 || binding!!.agreeSecondCheckbox.isChecked)
+            binding!!.agreeFirstCheckbox.isChecked && (!secondRequired || binding!!.agreeSecondCheckbox.isChecked)
         // The label color follows okButton's enabled state, not the state of the checkboxes
         // directly.
         if (binding!!.okButton.isEnabled == false) {
